When adding a dish, the finish button checks the inputs but reads them again while saving. Changing the form in between can store an empty or already used name. What gets saved must be exactly what was checked when the button was tapped.

The finish handler reads etName, etDesc, byteArray and type for the completeness check, then starts a coroutine on Dispatchers.IO that reads etName again for findMenusWithTitle, and once more, with the other three, when it builds the MenuBean. Nothing in the handler holds the form still in between, so the values checked, looked up and inserted can be three different sets. The comment saying the same trimmed name serves both the lookup and the insert holds only if nobody types meanwhile.

Suppose 红烧肉 is free, 麻婆豆腐 is already stored, and the user taps finish with 红烧肉, then changes the field to 麻婆豆腐 while the lookup runs. Today the lookup for 红烧肉 finds nothing and the insert stores a second 麻婆豆腐. If the field is cleared instead, a dish with an empty name is stored, although the check refuses exactly that. With the new lines both cases store 红烧肉, the name that was checked and looked up.

I take the four values into locals at the top of the click handler and use only those in the check, the lookup and the insert. Disabling the fields during the save would also close the gap, but it needs re-enabling on the duplicate branch and would still leave the background coroutine reading views. Copying the values covers the category and photo in the same way. Holding the array reference is enough as long as a new pick assigns a fresh array rather than writing into the old one, which is probably so. An edit made after the tap does not reach the saved dish; that is the intended result.

The messages, the trimming and the null-or-empty test on the lookup result stay as they are. Two quick taps can still both pass the lookup before either inserts; that is a separate problem I leave alone. A test should hold the lookup, change the name field, let the save continue, and expect the original name to be stored. An ordinary save with untouched fields should store the same values as today.

@@ -143,27 +143,30 @@
 
             // Name and description are trimmed first, so a field holding only spaces counts as
             // empty.
-            if (binding.etName.text.toString().trim() == ""
-                || binding.etDesc.text.toString().trim() == ""
-                || byteArray == null || type == ""
-            ) {
+            val name = binding.etName.text.toString().trim()
+            val desc = binding.etDesc.text.toString().trim()
+            // The form stays editable while the coroutine runs, so the check, the lookup and the
+            // insert all use the values read here.
+            val category = type
+            val photo = byteArray
+            if (name == "" || desc == "" || photo == null || category == "") {
                 ToastUtils.showShort("请填写完整信息噢~")
             } else {
 
                 lifecycleScope.launch(Dispatchers.IO) {
 
                   // The same trimmed name is used for the lookup and the insert.
-                  val fl =  model.findMenusWithTitle(binding.etName.text.toString().trim())
+                  val fl =  model.findMenusWithTitle(name)
 
                     // A null result and an empty list both mean no match, and only then is the
                     // menu inserted.
                     if (fl==null|| fl.isEmpty()){
                         model.insertFun(
                             MenuBean(
-                                type,
-                                binding.etName.text.toString().trim(),
-                                binding.etDesc.text.toString().trim(),
-                                byteArray
+                                category,
+                                name,
+                                desc,
+                                photo
                             )
                         )
                         ToastUtils.showShort("添加成功~")
